The check-in/check-out detail screen can switch to another reservation or kind while it stays on display, and it then loads the new handover. The dialogs and messages of the previous one are not cleared. A photo waiting for "Remove this photo?" stays pending, and confirming it combines that old photo with the new reservation and kind. The info dialog and messages such as "Photo removed." can linger the same way.

After a switch of reservation or kind, the screen should behave as if freshly opened, with nothing carried over. While the same handover stays on display, nothing it remembers should be lost.

The screen already expects its arguments to change under it. The loader slot is rebuilt when `(dirty & 112) == 32` or `(dirty & 896) == 256`, that is, when `reservationId` or `kind` is flagged as changed, and the comment there says this keeps the fetch from running with stale arguments. So a switch from one handover to another within the same composition is a supported case, and the data side of it is handled.

The dialog side is not. The slot behind `removePhotoState` is filled only when `removeRemembered == empty`, and the slot for the info item has the same single condition. Neither looks at the reservation id or the kind. Once filled, each holder survives any change of arguments together with whatever value it carries. The message states, including the one for "Photo removed.", are remembered by calls that receive no id either, so they probably linger in the same way.

What makes this more than a cosmetic leftover is the confirm action. Its `invalid` check includes both change flags, so after a switch a new `RemovePhotoAction` is built from the current `reservationId`, the current `kind` and `conciergeItem2`, which is still the photo picked on the previous handover. The dialog stays up and its button now stands for a mixed request. What the server makes of such a pairing I can't tell from here, but the screen should never produce it.

Take a concrete case. The screen shows reservation "A1" with kind "checkIn", and the user has tapped remove on photo 7, so the confirm dialog is open. The arguments then become "B2" and "checkIn". Today `dirty & 112` is 32, the loader is rebuilt for "B2", `removeRemembered` is not empty and keeps photo 7, and the confirm action is rebuilt as "B2", "checkIn", photo 7. What I want instead is that the pending photo is null after the switch, so no dialog is drawn and no such action exists.

The obvious repair is to give the two dialog slots the same condition as the loader and create fresh holders on a change. I don't trust that one. `RemovePhotoAction` captures `removePhotoState`, yet the `invalid` expression doesn't list it, which tells me this code relies on the holder being the same object for the life of the screen. The content drawn inside the scaffold receives the holder too and probably has remembered callbacks built on the same assumption. A new holder beside old callbacks could leave a remove button writing into an object nobody reads any more.

Clearing the existing holders in place would avoid that, but it means writing state in the middle of composition. It would also have to be repeated for every message and dialog, and whoever adds the next one would have to remember it.

The cleaner cut is to let everything the screen remembers belong to one handover. The function already uses `startReplaceableGroup` and `endReplaceableGroup` to keep the slots of its dialog branches apart. If the body sits in such a group and the group's key changes whenever the handover changes, the composer discards the old group with all its slots, and holders and callbacks go together. Nothing can then hold a reference to half of the old state, and the slots need no conditions of their own.

The key has to be an int, and the tempting source is a hash of the two strings. Two different handovers can share a hash, though, and in that case the leak would quietly come back. So I keep a small object, `HandoverGroupKey`, in a slot outside the group. It remembers the last id and kind and counts its key up whenever either differs. It starts from 1699000000, so the first handover gets 1699000001 and the "B2" switch above gets 1699000002. If only the kind goes from "checkIn" to "checkOut" on one reservation, the key moves as well, because that is a different handover. Going back to "A1" later gives yet another key, so nothing of the first visit is revived.

I compare the strings directly instead of reusing the change flags. The comparison stands on its own, doesn't depend on how the flag bits were put together, and can be exercised without a composer. It also copes with a composition pass that is thrown away after the counter has moved: the key is then already different from that of the group still stored, so the next pass replaces the group anyway. `Objects.equals` keeps a null id from becoming a new failure at this point, and it needs an import.

The placement matters. The slot for the key object has to be read before the group opens, otherwise it would be discarded with the group and every switch would start again at 1699000001, the very key the old group has. The group must then be closed after the info dialog's own branch group, still inside the branch that draws, so that the skip path neither opens nor closes anything. Moving `empty` up before the first slot read is only for use by the new check.

With the group in place, the flag checks on the loader and on the confirm action no longer do anything. Within one group the id and kind cannot change, and after a change the slots are empty, so `loader == empty` alone covers the rebuild. I take both checks out, because leaving them would suggest that the slots must still defend themselves one by one. The confirm action keeps its checks on `okMsgState`, the photo and `model`, which can vary while one handover stays on display.

There is a visible side effect beyond the dialogs: whatever the content remembers inside the group, probably including the scroll position, starts over on a switch. That fits a different handover and is what entering the screen anew would give. An ordinary recomposition with the same id and kind returns the same key, so an open dialog survives a data refresh. A removal still in flight during a switch may be tied to the old state; whether it is cancelled depends on `RemovePhotoAction` and is worth checking, though it should be no different from leaving the screen at that moment.

For callers nothing changes in how the screen is invoked. `ReservationScreens` calls `ShowHandoverSheet` as it does now, with the same signature. How often the navigation really reuses the screen for another reservation still has to be checked, but the loader's handling of changed arguments shows that the function is meant to cope with it.

Tests should pin down the key object first: the same id and kind twice give the same key, a different id gives a new one, a different kind with the same id gives a new one, and returning to an earlier handover doesn't return its earlier key. A null id followed by a real one should count as a change. At screen level, one test should open the remove dialog, switch the reservation and expect no dialog, and a second should recompose with unchanged arguments and expect the dialog to stay open. The same pair for the info dialog would cover the other slot.

@@ -5,7 +5,9 @@
  * remembered slots. At the end it registers a block that recomposes it with the same arguments.
  * The detail screen fetches one handover by reservation id and kind, draws it inside a Scaffold,
  * and shows a confirm dialog while a photo is pending removal and a text dialog while an info item
- * is set. isRefreshEvent filters event names, and toTone maps tones to badge styles.
+ * is set. Everything the detail screen remembers sits in one group, which is replaced when the
+ * reservation id or kind changes, so no dialog or message carries over to another handover.
+ * isRefreshEvent filters event names, and toTone maps tones to badge styles.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +20,7 @@
 import com.sellenor.turohelper.data.api.HandoversResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Screens and cards for check-ins and check-outs. */
 public abstract class HandoverUi {
@@ -40,20 +43,30 @@
             // Remembered slots are read in order, so every rememberedValue/updateRememberedValue
             // pair must keep its position across compositions. EMPTY means the slot has not been
             // written yet.
+            Object empty = EmptyMarker.EMPTY;
+            // This slot stays outside the group below, because it has to outlive a switch to
+            // another handover.
+            Object groupKeyRemembered = composer.rememberedValue();
+            if (groupKeyRemembered == empty) {
+                Object value = new HandoverGroupKey();
+                groupKeyRemembered = value;
+                composer.updateRememberedValue(value);
+            }
+            // All other slots of the screen belong to one handover. A different reservationId or
+            // kind gives a different key, so the composer drops the old group and every slot in it
+            // starts out EMPTY again.
+            composer.startReplaceableGroup(((HandoverGroupKey) groupKeyRemembered).keyFor(reservationId, kind));
             Object remembered = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
             if (remembered == empty) {
                 HandoversChangedRef changedRef = HandoversChangedRef.INSTANCE;
                 remembered = changedRef;
                 composer.updateRememberedValue(changedRef);
             }
             ContentBuilder onRefChanged = (ContentBuilder) (ContentHolder) remembered;
-            boolean reloadKey1 = (dirty & 112) == 32;
-            boolean reloadKey2 = (dirty & 896) == 256;
             Object loader = composer.rememberedValue();
-            // The loader is rebuilt when reservationId or kind is flagged as changed, so the fetch
-            // never runs with stale arguments.
-            if (reloadKey1 | reloadKey2 || loader == empty) {
+            // reservationId and kind are fixed within the group, so the fetch never runs with
+            // stale arguments.
+            if (loader == empty) {
                 Object action = new ActionCoroutine(reservationId, kind, null, (byte) 9);
                 loader = action;
                 composer.updateRememberedValue(action);
@@ -67,6 +80,8 @@
             final ScreenState okMsgState = ComposeScreenParts.rememberDialogState(6, 0, composer, "Photo removed.");
             final ScreenState conciergeOkMsgState = ComposeScreenParts.rememberDialogState(6, 0, composer, "Sending to Turo. The photos show as sent when they are up.");
             final ScreenState requestErrorMsgState = ComposeScreenParts.rememberDialogState(0, 1, composer, null);
+            // The message states above and the two dialog slots below have no keys of their own.
+            // They rely on the surrounding group to be emptied when another handover is shown.
             Object removeRemembered = composer.rememberedValue();
             if (removeRemembered == empty) {
                 Object initial = RememberUtils.mutableOf(null);
@@ -74,7 +89,8 @@
                 composer.updateRememberedValue(initial);
             }
             // Holds the photo awaiting removal confirmation. A non-null value opens the confirm
-            // dialog below.
+            // dialog below. The holder stays the same object for as long as the group lives, so
+            // callbacks may capture it without checking it for changes.
             final MutableState2 removePhotoState = (MutableState2) removeRemembered;
             Object infoRemembered = composer.rememberedValue();
             if (infoRemembered == empty) {
@@ -104,8 +120,10 @@
             } else {
                 composer.startReplaceableGroup(1700555761);
                 HandoverPhoto conciergeItem2 = conciergeItem;
-                // The confirm action is rebuilt whenever any value it captures changes.
-                boolean invalid = composer.changed(okMsgState) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | composer.changed(conciergeItem2) | composer.changed(model);
+                // The confirm action is rebuilt whenever a captured value changes that can change
+                // within the group. reservationId and kind can't, so the photo always goes with
+                // the handover it was picked on.
+                boolean invalid = composer.changed(okMsgState) | composer.changed(conciergeItem2) | composer.changed(model);
                 Object confirmRemembered = composer.rememberedValue();
                 if (invalid || confirmRemembered == empty) {
                     Object removeAction = new RemovePhotoAction(okMsgState, removePhotoState, reservationId, kind, conciergeItem2, model);
@@ -141,12 +159,39 @@
                 ActionRunner2.showTextDialog(title, body, false, (ActionRunnable) dismissRemembered, composer, 3072, 4);
             }
             composer.endReplaceableGroup(false);
+            // Closes the group that holds the state of this one handover.
+            composer.endReplaceableGroup(false);
         }
         // When non-null, the block reruns this function with the original arguments and changed
         // flags.
         ScopeUpdateRecord scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ReservationScreens(nav, reservationId, kind, changed, (byte) 15);
+        }
+    }
+
+    /**
+     * Hands out the key of the group in which the detail screen keeps its state.
+     *
+     * <p>The key stays the same while the same handover is shown. It moves on to a number not used
+     * before as soon as the reservation id or the kind differs from the previous call.
+     */
+    static final class HandoverGroupKey {
+        private String reservationId;
+        private String kind;
+        private int key = 1699000000;
+
+        /** Returns the group key for the given handover. */
+        int keyFor(String reservationId, String kind) {
+            boolean sameHandover = Objects.equals(this.reservationId, reservationId) && Objects.equals(this.kind, kind);
+            if (!sameHandover) {
+                this.reservationId = reservationId;
+                this.kind = kind;
+                // Counted rather than hashed from the two strings, since two handovers could
+                // share a hash and would then share their state.
+                key++;
+            }
+            return key;
         }
     }
 
